The idle window that handleResponse enforces between replies is fixed at 30 minutes. An app whose users routinely leave it idle longer triggers a fresh zalreRen exchange on every call. An app that wants a tighter window cannot have one either. There is no way to change this without rebuilding the SDK.

I would like the window to be configurable through a "sessionTimeout" preference, given in milliseconds. The current 30 minutes should stay the default. Empty, non-numeric or non-positive values should quietly fall back to the default rather than break responses.

Today handleResponse reads "pref_last_api_time" for every reply that is not for zalreRen.m. It turns an empty value into 0 and computes diff as now minus last. It then accepts the reply only when last + 1000*60*30 >= now. Otherwise it throws a CodedException with code "901" and the message "expired session". The 30 minutes is a literal inside the condition, so the length of the idle window is baked into the SDK. The class header comment and the comment about refreshing the stamp both repeat "30-minute" as if it could never change.

The need comes from how differently host apps are used. A reading or banking style app may sit idle well past half an hour. Each first call after that has its reply rejected and pays for a full zalreRen round trip. Other integrators may want the opposite. The value should live in preferences so it can be changed at runtime without a new build. I keep it in milliseconds, which is probably how the other network timing settings are stored too, so one key behaves like its neighbours.

I will add a small static helper, getSessionTimeout(Context), and a DEFAULT_SESSION_TIMEOUT constant of 1000L*60*30, which is 1,800,000 ms. The helper reads "sessionTimeout" through PrefsUtil.getString. It returns the default when the value is empty, and otherwise parses it with Long.parseLong after trimming. A positive result is used as is. Zero, negative numbers and anything that does not parse are logged through ApmsLog.error and replaced by the default. handleResponse already has the Context in a local, so the helper stays static and needs no ApiClient instance.

I prefer falling back over throwing. A NumberFormatException raised inside handleResponse would land in its catch and be reported to the caller as "902" with a parser message. That would turn every reply into a failure because of a typo in a setting. A zero or negative window would be just as harmful, because every ordinary reply would be rejected with "901". Each rejection starts another zalreRen, so a bad value could keep the app re-registering forever. Silently using the default keeps a misconfiguration from breaking traffic, and the error log still shows what happened.

The comparison itself also changes shape. I write it as diff <= sessionTimeout instead of last + sessionTimeout >= now. The two are equivalent for the current window, but the old form adds a configurable long to a timestamp. A very large setting, up to Long.MAX_VALUE, would overflow and wrap negative, which would suddenly expire every session. The difference form has no such addition. diff is already computed a few lines earlier, so it costs nothing.

With the default nothing observable moves. Take last = 1,000,000 and now = 2,900,000. Today last + 1,800,000 = 2,800,000 is below now, so "901" is thrown. With the new lines diff = 1,900,000 is greater than 1,800,000, so "901" is still thrown. With last = 1,000,000 and now = 2,800,000, both forms accept, because 2,800,000 >= 2,800,000 and 1,800,000 <= 1,800,000. The boundary stays inclusive.

With a setting, take "sessionTimeout" = "3600000", a one-hour window. The first example's diff of 1,900,000 is now accepted where it was rejected before. The stamp in "pref_last_api_time" is then rewritten, just as for any accepted reply. With "sessionTimeout" = "abc" or "0" the helper logs and returns 1,800,000, so the behaviour matches today's exactly.

Some edge cases stay as they are. An empty stored time still yields last = 0 and a diff equal to now, far above any sensible window, so calls made before a zalreRen reply still fail with "901". If the clock moved backwards, last is larger than now and diff is negative. The old condition accepted that case and the new one does too. Replies to zalreRen.m still skip the check entirely, since the new code sits inside the same zalreren_flag < 0 branch. An unparseable "pref_last_api_time" still throws from Long.parseLong, exactly as before.

Beyond the check, the comments need care. The header comment should say the window is 30 minutes unless "sessionTimeout" sets another length. The comment on the stamp write should speak of the idle window instead of the 30-minute one. The example comment above the condition gets rewritten around diff, because its old arithmetic describes the expression being replaced. The info log of diffTime stays untouched, so log output does not change. No caller signature changes, and the stored time format and the "901" code and message stay as they are.

A test should pin down a few things. Without the preference, a diff of exactly 1,800,000 passes and 1,800,001 yields "901". With "3600000", a diff of 1,900,000 passes. Values "abc", "0" and "-5" each behave like the default. A value of Long.MAX_VALUE accepts any non-negative diff instead of wrapping. Replies for zalreRen.m are never rejected regardless of the setting.

@@ -3,8 +3,9 @@
  * result for a ResultCallback. sendRequest checks the license, deny and network flags stored in
  * preferences, runs a zalreRen exchange first when its stored status is not complete, encrypts the
  * parameters and queues an ApiRequest. ResponseListener and ErrorListener both pass replies to
- * handleResponse. handleResponse decrypts the body, enforces a 30-minute idle window stamped in
- * "pref_last_api_time", and reports code "000" as success. On code "901" it starts zalreRen again
+ * handleResponse. handleResponse decrypts the body, enforces an idle window stamped in
+ * "pref_last_api_time" (30 minutes unless the "sessionTimeout" preference gives another length
+ * in milliseconds), and reports code "000" as success. On code "901" it starts zalreRen again
  * instead of calling back. The shared logEntry and logResponses fields are filled by sendRequest
  * and read later by handleResponse.
  */
@@ -60,6 +61,12 @@
      */
     public Boolean logResponses = false;
     public static ApiClient instance = null;
+
+    /**
+     * Idle window used by handleResponse when "sessionTimeout" is not set or not usable:
+     * 30 minutes (1,800,000 ms).
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1000L*60*30;
 
     public ApiClient(Context context){
         this.context = context;
@@ -121,13 +128,16 @@
                         // zalreRen reply has stamped the time fails the check with "901".
                         last      = TextUtils.isEmpty(s) ? 0 : Long.parseLong(s);
                         diff      = now - last;
+                        long sessionTimeout = getSessionTimeout(context);
 
                         ApmsLog.info(" diffTime:"+diff);
 
-                        // Allows up to 30 minutes (1,800,000 ms) between replies. For example,
-                        // last=1,000,000 and now=2,900,000 gives 2,800,000 < now, so the session
-                        // has expired.
-                        if(last + 1000*60*30>=now) {
+                        // Allows up to sessionTimeout ms between replies, 30 minutes (1,800,000 ms)
+                        // by default. For example, with the default, last=1,000,000 and
+                        // now=2,900,000 give a diff of 1,900,000 > 1,800,000, so the session has
+                        // expired. Comparing the difference avoids overflowing last + timeout for
+                        // very large settings.
+                        if(diff <= sessionTimeout) {
 
                         } else {
                             throw new CodedException("901", "expired session");
@@ -135,7 +145,7 @@
                     }
 
                     // The stamp is written before the code is parsed, so replies with an error
-                    // code, or that fail to parse, still refresh the 30-minute window.
+                    // code, or that fail to parse, still refresh the idle window.
                     PrefsStore prefs = client.sessionPrefs;
                     String s         = now+"";
 
@@ -396,6 +406,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the idle window in milliseconds allowed between two replies. A positive number
+     * stored under "sessionTimeout" overrides DEFAULT_SESSION_TIMEOUT. Empty, non-numeric or
+     * non-positive values fall back to the default, so a bad setting never breaks replies.
+     */
+    private static long getSessionTimeout(Context context) {
+        String value = PrefsUtil.getString(context, "sessionTimeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            ApmsLog.error("[Prefs] sessionTimeout must be positive: " + value);
+        } catch (NumberFormatException e) {
+            ApmsLog.error("[Prefs] sessionTimeout is not a number: " + value);
+        }
+        return DEFAULT_SESSION_TIMEOUT;
     }
 
     /**
